Reading an EventDate always asks the decoder which element comes next, once for each of the five fields and once more to learn that none remain, even when the decoder can promise that the fields arrive in their fixed order. A configuration holds several such dates, so the extra calls add up. Dates should be read straight through when the decoder offers that. Every other decoder must keep today's behaviour, including any field order and the rejection of missing or unknown fields. The written form must not change, and the field positions should be defined once, so reading and writing cannot disagree.

The read side of this serializer has a single strategy. It loops on decodeElementIndex, compares the answer with -1 and then with each number from 0 to 4, decodes the matching element and sets a bit in seenMask. That is right for a format where fields may come in any order or be absent. It is wasted work for a format that always stores the fields in descriptor order, because the answers are known before they are asked for.

The library already has a way for a decoder to say so. CompositeDecoder has decodeSequentially, which returns true when the caller may skip the index calls and decode elements one after another from the first index up. Nothing in the present loop consults it, so a decoder that could offer the shorter route is never given the chance. It is an optimisation and not a correctness fix: a decoder that answers true is also expected to support index-based decoding, so the current code should give the right date with it, only by a longer way.

The cost per date is small but fixed: five index calls that name a field and one that returns -1. These dates are nested inside larger configuration structures, and one of the configuration serializers reads three of them, which makes eighteen index calls for fifteen values. I make no claim about how much time that takes. The point is that the calls carry no information when the order is guaranteed, and that the contract for avoiding them exists.

Take a date with some repeat value, year 2024, month 5, day 17 and week 5, read from a decoder that supports sequential decoding. Under the present lines the loop receives 0, 1, 2, 3, 4 and -1, and seenMask goes through 1, 3, 7, 15 and 31. Under the new lines there is one call to decodeSequentially, then the five decode calls in index order, and seenMask is set to 31 directly. The same five values and the same mask come out, with no call to decodeElementIndex.

Now take a decoder that answers false and yields 4, 1, 0, 2 and then -1, so that day is missing. Today seenMask becomes 16, 18, 19 and finally 23, which lacks the 8 that belongs to day. EventDate checks the mask against 31 and reports a missing field. With the new lines the sequential branch is skipped, the loop runs as before and the mask is again 23, so the same rejection follows. An index such as 7 still fails the last comparison and still ends in the exception for unknown fields.

For the shape of the code, I put the sequential branch before the loop and have it set decoding to false. The loop already stops on that flag, so when the branch has run the while body is never entered, and when it has not run nothing about the loop differs. Wrapping the loop in an else would say the same thing at the price of indenting all of it once more. Splitting the two strategies into separate methods is less attractive, because both produce five values and a mask, and the structure has to be closed after reading and before the EventDate is constructed. Keeping the locals in one method leaves that order alone.

A second reading path does make an existing awkwardness worse. The positions 0 to 4 are bare numbers in the encode calls, in the loop's comparisons and again in its decode calls, and the mask bits 1, 2, 4, 8 and 16 are the same positions in another guise. Adding five more literals would give one more spot where month and day could be swapped without the compiler noticing, since both are plain ints. So I want the positions named once, with the encode calls, the sequential branch and the loop all using those names.

The mask bits then follow from the names. Shifting 1 by the position of week gives 16, by the position of repeat gives 1, and so on for the others, so each bit equals the literal it stands for today. The full mask is derived from the element count: 1 shifted left by 5, minus 1, is 31. That matches what EventDate demands, and the existing comment that spells out the five bit values stays true. All of these are compile-time constants, so they have their values before the static initializer builds the descriptor, and they stay private because no caller needs them.

The number that selects the repeat serializer in EventDate.childSerializers stays a plain 0. It is a slot in an array that EventDate owns, not a position in this descriptor, even though the two agree at present. Using the element name there would suggest that this class controls the layout of that array, which it does not.

One detail concerns types. kSerializerArr is an array of raw KSerializer, so the compiler has no element type from which to tie the decoded result to RepeatMode. I write the cast to RepeatMode explicitly in the new branch, and do the same in the loop so that the two reads match. It alters no value. In the new branch repeatMode is still null when it is handed over as the previous value, just as it is the first time the loop decodes that element.

A difference can show only in failures, and only with decoders that offer sequential reading. On that path no index is ever returned, so neither the unknown-field exception nor an incomplete mask can arise here. If the input ends early, the decode call itself has to fail, with whatever error the format uses. That is probably what such formats do today as well, since one that guarantees the order has no means of reporting an absent field, but it is worth checking against any format the program actually uses. For a decoder that answers false, which is the library's default, the only new thing is the one question.

The stored form must not move. The encode calls keep their order and pass the same numbers through the new names, and the descriptor keeps its name and its count of five. Its addElement calls still have to follow the numbering, because indices are assigned in call order, so the comments beside the constants and the descriptor should both say so. The class comment also needs mending: it says that elements are read in whatever order the decoder yields them, which will be true of only one of the two paths.

Tests should use a small fake CompositeDecoder. With decodeSequentially returning true, it should record the decode calls, expect indices 0 to 4 in order, fail on any call to decodeElementIndex, and check that the resulting fields match the input. With false, one case should shuffle the indices and expect an equal date, one should omit day and expect the missing-field failure, and one should return 7 and expect UnknownFieldException. A recording encoder that pins the five indices and their values would guard the written form against a later renumbering.

@@ -1,8 +1,9 @@
 /*
  * Converts EventDate to and from kotlinx serialization structures with five elements in fixed
  * order: repeat, year, month, day and week. serialize writes every element by index. deserialize
- * reads elements in whatever order the decoder yields them, then passes a bitmask of those seen to
- * EventDate's checking constructor, which rejects incomplete input. The shared instance and its
+ * reads elements straight through in that order when the decoder offers sequential decoding, and
+ * otherwise in whatever order the decoder yields them. Either way it passes a bitmask of those seen
+ * to EventDate's checking constructor, which rejects incomplete input. The shared instance and its
  * descriptor are built once in the static initializer. The RepeatMode serializer comes from
  * EventDate.childSerializers, so both directions use the same one.
  */
@@ -28,13 +29,23 @@
 public final class EventDateSerializer implements GeneratedSerializer {
     public static final EventDateSerializer instance;
     private static final SerialDescriptor descriptor;
+    // Element indices within the stored structure. Stored data may depend on them, so they must not
+    // be renumbered, and the addElement calls below must follow the same order.
+    private static final int REPEAT_INDEX = 0;
+    private static final int YEAR_INDEX = 1;
+    private static final int MONTH_INDEX = 2;
+    private static final int DAY_INDEX = 3;
+    private static final int WEEK_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Value of seenMask once every element has been read: one bit per element, 31 in total.
+    private static final int ALL_SEEN_MASK = (1 << ELEMENT_COUNT) - 1;
 
     static {
         instance = new EventDateSerializer();
-        // Descriptor with five elements. The order of the addElement calls fixes indices 0 to 4
-        // used by serialize and deserialize, and false marks each element as required rather than
-        // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.rendavio.common.model.EventDate", instance, 5);
+        // Descriptor with five elements. Indices are assigned in the order of the addElement calls,
+        // so the calls must follow the index constants above. false marks each element as required
+        // rather than optional.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.rendavio.common.model.EventDate", instance, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("repeat", false);
         pluginGeneratedSerialDescriptor.addElement("year", false);
         pluginGeneratedSerialDescriptor.addElement("month", false);
@@ -56,11 +67,11 @@
         // Every element is written between beginStructure and endStructure on the same descriptor,
         // and this pairing must stay intact.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, EventDate.childSerializers[0], eventDate.repeat);
-        composite.encodeIntElement(serialDescriptor, 1, eventDate.year);
-        composite.encodeIntElement(serialDescriptor, 2, eventDate.month);
-        composite.encodeIntElement(serialDescriptor, 3, eventDate.day);
-        composite.encodeIntElement(serialDescriptor, 4, eventDate.week);
+        composite.encodeSerializableElement(serialDescriptor, REPEAT_INDEX, EventDate.childSerializers[0], eventDate.repeat);
+        composite.encodeIntElement(serialDescriptor, YEAR_INDEX, eventDate.year);
+        composite.encodeIntElement(serialDescriptor, MONTH_INDEX, eventDate.month);
+        composite.encodeIntElement(serialDescriptor, DAY_INDEX, eventDate.day);
+        composite.encodeIntElement(serialDescriptor, WEEK_INDEX, eventDate.week);
         composite.endStructure(serialDescriptor);
     }
 
@@ -85,34 +96,46 @@
         int day = 0;
         int week = 0;
         boolean decoding = true;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in descriptor order, so they are
+            // read without asking for indices. The reads must stay in ascending index order, and
+            // the loop below is then skipped.
+            repeatMode = (RepeatMode) compositeDecoder.decodeSerializableElement(serialDescriptor, REPEAT_INDEX, kSerializerArr[0], repeatMode);
+            year = compositeDecoder.decodeIntElement(serialDescriptor, YEAR_INDEX);
+            month = compositeDecoder.decodeIntElement(serialDescriptor, MONTH_INDEX);
+            day = compositeDecoder.decodeIntElement(serialDescriptor, DAY_INDEX);
+            week = compositeDecoder.decodeIntElement(serialDescriptor, WEEK_INDEX);
+            seenMask = ALL_SEEN_MASK;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 signals that no elements remain. If an index repeats, the later value overwrites
             // the earlier one and its bit simply stays set.
             if (index == -1) {
                 decoding = false;
-            } else if (index == 0) {
-                repeatMode = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], repeatMode);
+            } else if (index == REPEAT_INDEX) {
+                repeatMode = (RepeatMode) compositeDecoder.decodeSerializableElement(serialDescriptor, REPEAT_INDEX, kSerializerArr[0], repeatMode);
                 // Each decoded element sets one bit in seenMask: repeat 1, year 2, month 4, day 8, week
                 // 16. All five together give 31, which the EventDate constructor requires.
-                seenMask |= 1;
-            } else if (index == 1) {
-                year = compositeDecoder.decodeIntElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                month = compositeDecoder.decodeIntElement(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                day = compositeDecoder.decodeIntElement(serialDescriptor, 3);
-                seenMask |= 8;
+                seenMask |= 1 << REPEAT_INDEX;
+            } else if (index == YEAR_INDEX) {
+                year = compositeDecoder.decodeIntElement(serialDescriptor, YEAR_INDEX);
+                seenMask |= 1 << YEAR_INDEX;
+            } else if (index == MONTH_INDEX) {
+                month = compositeDecoder.decodeIntElement(serialDescriptor, MONTH_INDEX);
+                seenMask |= 1 << MONTH_INDEX;
+            } else if (index == DAY_INDEX) {
+                day = compositeDecoder.decodeIntElement(serialDescriptor, DAY_INDEX);
+                seenMask |= 1 << DAY_INDEX;
             } else {
-                if (index != 4) {
+                if (index != WEEK_INDEX) {
                     // Any index outside 0..4 is rejected with UnknownFieldException rather than
                     // skipped.
                     throw new UnknownFieldException(index);
                 }
-                week = compositeDecoder.decodeIntElement(serialDescriptor, 4);
-                seenMask |= 16;
+                week = compositeDecoder.decodeIntElement(serialDescriptor, WEEK_INDEX);
+                seenMask |= 1 << WEEK_INDEX;
             }
         }
         // The structure is closed before construction, so a missing field is reported only after
